In the last-customer-price view, the search form and the query picker form always open blank. A screen that already knows which conditions matter cannot pass them on, so the user has to type them again.

Let a caller give the view starting conditions for each of these two forms, independently. They should apply to every such form the view creates until the view's search conditions are cleared, after which new forms open blank again. The caller's own object may be used directly, but that must be documented. Callers that set nothing must see no difference.

Both places that build a condition form create their entity inline. createSearchForm passes a new LastCustomerPriceSearch straight into the LastCustomerPriceSearchForm constructor, and createQueryForm does the same with a new LastCustomerPriceQuery. Nothing outside those expressions can influence what the form is bound to, so code that opens this view with a set of conditions already in hand has no way to pass them in. The hook for clearing conditions, clearSearch, has an empty body, which fits a view that holds no conditions of its own.

The need is therefore for the view to remember optional starting conditions and to prefer them over a blank object when it builds a form. I keep two private references, one per condition type, both unset by default. Each factory method reads its reference and falls back to the same construction it performs today when there is none. The model id argument stays as it is in both calls, so only the entity argument varies.

I want two separate setters and not one that takes a common type. The search form is bound to a LastCustomerPriceSearch and the picker to a LastCustomerPriceQuery, and the comment in createQueryForm says that form accepts any EOTEntity. A single loosely typed setter would compile with the wrong kind of object and probably fail only once the picker tries to read it. Typed setters let the compiler catch that, and they let a caller prefill one form without touching the other.

Constructor arguments are the other obvious route. I prefer setters because a master view like this is probably created by the platform through its no-argument constructor, and the class declares no constructor near the code I touch. With setters, whatever creates the view today carries on unchanged, and the conditions can be supplied afterwards, at any time before the form is requested. Passing conditions to the factory methods themselves would help less, since the platform probably calls those with their present signatures.

The lifetime of the conditions needs a decision. Handing them to the first form only would keep every entity unshared, but a form rebuilt for the same view would then come up blank for no reason a user could understand. I keep them until they are cleared. That gives clearSearch a real job: its comment says it clears the query conditions, and the starting ones are now exactly such conditions. It drops both references, because it is the only clearing hook here and its wording does not single out one form.

The cost is sharing. The file's opening comment promises that no form, store or entity is shared between calls, and that stops being wholly true: two search forms built while conditions are set are bound to the same object. Copying would avoid this, but I know of no copy operation on these condition classes that I could rely on, and a half-done copy would be worse than an honest reference. So I state the exception in the opening comment and again at the setter, including the consequence that what a form writes into the object shows up in the caller's object and in later forms.

Two inputs show the effect. With nothing set, calling createSearchForm twice currently gives two forms over two distinct new LastCustomerPriceSearch objects; under the new code the reference is null both times, so the result is the same. Now take a caller holding a filled object s. At present both forms still get blank objects, because s has nowhere to go. With s set as the starting search, both forms are bound to s, and after clearSearch a third form gets a fresh blank object again.

A few edges follow from this. Setting null is equivalent to never setting anything, so it works as a way to withdraw just one of the two conditions, and I document it as such. Clearing does not reach into forms that already exist; they keep the object they were given, and only later ones start blank. The new fields carry no initialiser, so even if the base class were to call clearSearch during its own construction, nothing odd would happen.

One thing still has to be checked in the platform: when AbstractMasterView calls clearSearch. If it does so only when the user asks for a reset, the behaviour is what I describe. If it also does so while opening the view, conditions set before that moment would be lost, and callers would have to set them later. The method stays protected with the same signature, so a subclass that overrides it still compiles, though it would need to call the parent version for the starting conditions to be dropped.

A test should pin down four things: with nothing set, two search forms do not share an entity; with a search set, the form is bound to that very object while the picker remains blank; the mirror case for the query; and after clearSearch both forms start blank again. A test class in the same package can call the protected method directly. How it reads the bound entity back depends on what the forms offer, which I would look up before writing the assertions.

@@ -2,7 +2,9 @@
  * Master view for the last-customer-price module, acting as the factory for everything it shows
  * under the single model id lastCustomerPrice. It supplies the edit form, a list table over a
  * fresh data store, the search form, the query picker form and a blank entity. Each factory method
- * builds new objects on every call, so no form, store or entity is shared between calls.
+ * builds new objects on every call, so no form, store or entity is shared between calls, with one
+ * exception: starting conditions that a caller has set on the view are bound as they are to every
+ * search form or query picker form created until they are cleared.
  */
 package com.meldavan.scm.price.base.lastcustomerprice.ui;
 
@@ -21,6 +23,8 @@
 
 /**
  * 上次给客户报价的View视图类
+ * <p>
+ * 查询条件默认为空，可通过setInitialSearch和setInitialQuery分别指定初始查询条件
  */
 public class LastCustomerPriceView extends AbstractMasterView {	
 	
@@ -50,9 +54,24 @@
 	}
 	
     /**
-     * 清除查询条件
+     * 清除查询条件，包括已设置的初始查询条件
      */
-	protected void clearSearch() {}
+	protected void clearSearch() {
+		// Forms that already exist keep the object they are bound to; only later ones start blank.
+		initialSearch = null;
+		initialQuery = null;
+	}
+
+    /**
+     * 设置SearchForm的初始查询条件，在清除查询条件之前一直有效
+     *
+     * @param search 初始查询条件，为null时SearchForm从空白条件开始
+     */
+	public void setInitialSearch(LastCustomerPriceSearch search) {
+		// The object is not copied: what a form writes into it is seen by the caller and by
+		// every later search form.
+		this.initialSearch = search;
+	}
 	
 
     /**
@@ -61,7 +80,11 @@
 	public EOTSearchForm createSearchForm() {
 		// The search form is bound to a LastCustomerPriceSearch rather than the plain entity. Its
 		// constructor type means this object must also be a LastCustomerPrice.
-		return new LastCustomerPriceSearchForm(new LastCustomerPriceSearch(), getModelId());
+		LastCustomerPriceSearch search = initialSearch;
+		if (search == null) {
+			search = new LastCustomerPriceSearch();
+		}
+		return new LastCustomerPriceSearchForm(search, getModelId());
 	}
 
 
@@ -82,9 +105,29 @@
 	public EOTForm createQueryForm() {
 		// The query form is given a LastCustomerPriceQuery, accepted as any EOTEntity, plus the
 		// same model id.
-		return new LastCustomerPriceQueryForm(new LastCustomerPriceQuery(), this.getModelId());
+		LastCustomerPriceQuery query = initialQuery;
+		if (query == null) {
+			query = new LastCustomerPriceQuery();
+		}
+		return new LastCustomerPriceQueryForm(query, this.getModelId());
+	}
+	
+	/**
+	 * 设置查询待选框的初始查询条件，在清除查询条件之前一直有效
+	 *
+	 * @param query 初始查询条件，为null时查询待选框从空白条件开始
+	 */
+	public void setInitialQuery(LastCustomerPriceQuery query) {
+		// Not copied either, see setInitialSearch.
+		this.initialQuery = query;
 	}
 	
 	private Logger logger = LoggerFactory.getLogger(LastCustomerPriceView.class);
 
+	// Starting conditions for the search form; null means the form starts blank.
+	private LastCustomerPriceSearch initialSearch;
+
+	// Starting conditions for the query picker form; null means the form starts blank.
+	private LastCustomerPriceQuery initialQuery;
+
 }
